The unchecked-waybill screen always shows a bottom count of 0 and a plain title, however many waybills are listed. Operators doing a receive check by flight should see how many waybills remain unchecked without counting the rows.

Today `onCreateChild` sets the title to "未勾核明细" and calls `setBottomCount(0)` once. `notifyAdapter` fills or refreshes the list but never touches the counter again. The screen already reserves a bottom count, but it never reflects the data. The list arrives complete in the "jsonBody" extra, so its size is known as soon as `notifyAdapter` accepts it.

I want one small private helper that takes a count and updates both places. It calls `setBottomCount(count)` and shows the title with the count in parentheses when the count is positive. Otherwise it shows the plain title. `onCreateChild` calls this helper with 0 instead of its two separate calls, so the initial state stays exactly as it is now. `notifyAdapter` calls it with `flightMoreScanBeanList.size()` after either adapter branch. That way the first fill and later refreshes both keep the count in step. I considered updating only the bottom count. The title is what the operator reads first, though, and the bottom count was set to 0 explicitly, so both should follow the list.

I leave the empty or null branch as it is. A toast is shown and no adapter data is replaced, so the counter also stays where it was. Resetting the count to 0 there would contradict rows that an earlier call left in the list. On the first call an empty list keeps the initial 0 and the plain title. A caller of the public `notifyAdapter` sees only the extra title and count updates. Nothing else changes: the toast text, the adapter handling and the parsing are untouched.

Take an inner array with three waybill objects. Today the title reads "未勾核明细" and the bottom count is 0. With the change the title reads "未勾核明细(3)" and the bottom count is 3. With an inner array of zero items, both today and afterwards the toast "扫描为空!" appears and the title and count stay at the plain title and 0. A test should pin down the title and count for a non-empty list, and that a second call with a different size updates both.

@@ -35,8 +35,7 @@
                 R.layout.receive_verify_uncheck_waybill_under_flight,
                 getParentView(), false);
         setChildView(binding.getRoot());
-        setTitle("未勾核明细");
-        setBottomCount(0);
+        showUnCheckCount(0);
         initVariables();
     }
 
@@ -75,8 +74,22 @@
                 mAdapter.setFlightScanBeanList(flightMoreScanBeanList);
                 mAdapter.notifyDataSetChanged();
             }
+            showUnCheckCount(flightMoreScanBeanList.size());
         }else {
             ToastException.getSingleton().showToast("扫描为空!");
         }
     }
+
+    /**
+     * show the number of unchecked waybills in the title and the bottom count
+     * @param count
+     */
+    private void showUnCheckCount(int count){
+        setBottomCount(count);
+        if (count>0){
+            setTitle("未勾核明细(" + count + ")");
+        }else {
+            setTitle("未勾核明细");
+        }
+    }
 }
